The theme and time zone flows do not cope with a stored selection that is missing or not recognised. For the theme, an unrecognised selection makes the app light even when the system is dark, while the night mode flow stays silent, so the two disagree. For the time zone, a missing selection produces no value at all, or leaves the previous zone in force. An unusable theme selection should behave like automatic mode everywhere, and a missing time zone selection should be reported as undefined. Results for valid selections must stay the same.

Three flows here depend on a selection that comes out of stored settings: isDarkThemeEnabled, nightMode and timeZone. Each one treats an unusable selection differently. An unusable selection is one that is absent, or an entry that the code does not know. Apart from timeZone reporting an unknown entry as Undefined, none of the present treatments gives a consumer a sensible value, and two of them can give no value at all.

The theme is the clearest case. isDarkThemeEnabled combines selectedNightMode with the system flag, and its when expression follows the system only for NightMode.Auto. Everything else goes to the else branch, which is true only for NightMode.Night. An entry that is not a NightMode therefore counts as an explicit choice of the light theme. nightMode reads the same source through filterIsInstance, which drops that entry, so the two flows contradict each other about the same stored state.

As an example, suppose selectedNightMode emits an entry that is not a NightMode while isDarkModeEnabled is true. At present isDarkThemeEnabled gives false and nightMode emits nothing. With the new lines, nightMode emits NightMode.Auto and isDarkThemeEnabled gives true. If the system flag is false, isDarkThemeEnabled is false both before and after, so the wrong theme only shows on a device in dark mode.

Auto is the right fallback because it is the one mode that does not claim a user preference. Falling back to a fixed light or dark mode would invent a choice that nobody made. I could add another branch to the when expression and leave nightMode alone, but a screen that reads nightMode would still receive nothing for this state. Instead I resolve the entry once, in nightMode, and let isDarkThemeEnabled combine that resolved flow with the system flag. The two can then no longer interpret an entry differently.

That dependency makes the declaration order matter. Both properties are initialised in order while SettingsModel is being constructed, so nightMode has to come before isDarkThemeEnabled. In the present order, isDarkThemeEnabled would read nightMode before it is assigned, which the Kotlin compiler rejects. I move the declaration and record the reason in its KDoc, because the order looks arbitrary otherwise. A getter would also avoid the problem, but it would change a stored property for no other benefit.

The time zone has a different cause with a similar effect. Its second source uses mapDistinctNotNullChanges, which, going by its name, discards null results. When the settings list has no time zone selection, that source stays silent and combine has nothing to work with. The when expression already has an else branch that returns TimeZone.Undefined, but an absent selection never reaches it. Only an entry that is present and unknown does.

Take a user offset z and a settings list that first selects Server and later contains no time zone selection. At present timeZone emits TimeZone.Server(z) and then keeps that value, so consumers go on using a setting that is gone. With the new lines it emits TimeZone.Server(z) and then TimeZone.Undefined. If the first list already lacks the selection, the present flow emits nothing, whereas the new one emits TimeZone.Undefined as soon as the offset is available. No new variant is needed, and consumers should already handle Undefined because the else branch can return it today.

For the mapping I use map followed by distinctUntilChanged on the settings flow. mapDistinctChanges is already used for the user offset and would probably work too, but I would have to check that its result type accepts null. The standard operators clearly do, and they still suppress repeated selections when an unrelated setting changes. The imports of filterIsInstance from the flow package and of mapDistinctNotNullChanges then serve no purpose, so map takes their place.

One consequence deserves attention. If the repository emits an empty list before the real settings are loaded, timeZone can now briefly report Undefined before Server or Local arrives. I accept that, because an empty list cannot be told apart from settings that really lack the selection, and waiting would bring back the silence. Writes are unaffected: the view models that call applySettings and markTutorialViewed use the same functions with the same arguments as before.

Tests should feed nightMode an entry that is not a NightMode, and null if the source type allows it, and expect Auto each time. For the same entry, isDarkThemeEnabled should be checked with the system flag both true and false. Auto, Night and an explicit light choice need cases that confirm their present results. For timeZone, I would cover a first list without the selection, a selection that disappears after Server, and two lists with the same selection, which must not cause a second emission. Simply compiling the model also guards the declaration order.

@@ -1,9 +1,10 @@
 /*
  * SettingsModel turns the stored settings list into app-wide flows and writes changes back through
  * the settings repository. The theme and time zone flows combine a stored selection with either
- * the system dark-mode flag or the user's server offset. Writes run as coroutines on the model's
- * scope, or as a task that first reads the current list. The top-level extensions find entries in
- * a settings list by key and serve the model's flows and task.
+ * the system dark-mode flag or the user's server offset, and fall back to a default when that
+ * selection is missing or not recognised. Writes run as coroutines on the model's scope, or as a
+ * task that first reads the current list. The top-level extensions find entries in a settings list
+ * by key and serve the model's flows and task.
  */
 package com.garmetor.common.feature.settings.domain
 
@@ -15,7 +16,6 @@
 import com.garmetor.core.domain.di.AppScope
 import com.garmetor.core.domain.entity.TimeZone
 import com.garmetor.core.domain.mapDistinctChanges
-import com.garmetor.core.domain.mapDistinctNotNullChanges
 import com.garmetor.core.domain.model.ReactiveModel
 import com.garmetor.lib.annotation.FlowCoroutineScope
 import com.garmetor.lib.annotation.SingleIn
@@ -23,8 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.tatarka.inject.annotations.Inject
 import ru.evlarex.remo.Task1
@@ -47,38 +47,47 @@
         get() = settingsRepository.settings
 
     /**
-     * Auto follows the system dark-mode flag; any other entry counts as dark only when it is
-     * Night.
+     * An entry that is not a NightMode, null included, is reported as Auto, so every emission of
+     * the source produces a value here.
+     *
+     * Must stay declared before isDarkThemeEnabled, which reads this property while the model is
+     * being constructed.
+     */
+    val nightMode: Flow<NightMode> = settingsRepository.selectedNightMode.map { entry ->
+        entry as? NightMode ?: NightMode.Auto
+    }
+
+    /**
+     * Auto follows the system dark-mode flag, and so does an unrecognised selection, because
+     * nightMode reports it as Auto. Any other mode counts as dark only when it is Night.
      */
     val isDarkThemeEnabled: Flow<Boolean> =
-        settingsRepository.selectedNightMode.combine(
+        nightMode.combine(
             systemConfigurationRepository.isDarkModeEnabled
-        ) { entry, isDarkModeEnabled ->
-            when (entry) {
+        ) { mode, isDarkModeEnabled ->
+            when (mode) {
                 NightMode.Auto -> isDarkModeEnabled
-                else -> entry == NightMode.Night
+                else -> mode == NightMode.Night
             }
         }
 
     /**
-     * Emissions that are not NightMode instances are dropped rather than mapped, so this flow may
-     * emit fewer values than its source.
-     */
-    val nightMode: Flow<NightMode> = settingsRepository.selectedNightMode.filterIsInstance()
-
-    /**
-     * The combined flow emits nothing until both the user offset and the time zone selection have
-     * emitted at least once.
+     * The combined flow emits nothing until both the user offset and the settings list have
+     * emitted at least once. A list without a time zone selection gives Undefined, so a selection
+     * that disappears does not leave the previous zone in force.
      */
     val timeZone: Flow<TimeZone> = combine(
         commonRepository.user().mapDistinctChanges { it.serverZoneOffset },
-        settings.mapDistinctNotNullChanges { it.selectorSettingSelected(SelectorSettings.TimeZoneMode) },
+        settings
+            .map { it.selectorSettingSelected(SelectorSettings.TimeZoneMode) }
+            .distinctUntilChanged(),
     ) { zoneOffset, entry ->
         when (entry) {
             // Server and Local both carry the same offset; only the variant tells consumers how to
             // use it.
             com.garmetor.common.feature.settings.domain.entity.TimeZone.Server -> TimeZone.Server(zoneOffset)
             com.garmetor.common.feature.settings.domain.entity.TimeZone.Local -> TimeZone.Local(zoneOffset)
+            // Covers a missing selection, which arrives as null, as well as an unknown entry.
             else -> TimeZone.Undefined
         }
     }
